The update check only ever speaks up when a newer version exists. If the server reports the same or an older version code, answers with something other than 200, or the request fails, nothing at all happens on screen. That suits the silent check at startup. It is confusing when a user deliberately asks the app to look for updates and gets no reaction. The app needs a way to run the same server check that reports its outcome with a short message, either "already up to date" or "check failed". The existing startup call must stay silent as it is today.

Today fetchUpdate requests the update JSON, and in onNext it runs startUpdate only if three things hold: updateBean is not null, getCode() is 200, and the parsed getNewVersionCode() is greater than BuildConfig.VERSION_CODE. Every other outcome is silent. A null bean, a non-200 code and an equal or lower version all fall through the nested ifs with no else. onError only calls LogUtil.e, and its comment says so plainly: the user sees no dialog and no message.

That silence is deliberate for the automatic check. The app calls AppUpdateManager.fetchUpdate(this) from MainActivity, probably on start, and a toast saying "you're up to date" every time the main screen opens would be noise. A check the user triggers by hand, for example from a settings or about screen, has the opposite need. The user pressed something and expects an answer. So the behaviour has to depend on who asks, not change for everyone.

I will keep fetchUpdate(Activity) with exactly its current behaviour and add a second form that takes a boolean showResultTip. The one-argument form delegates with false. The existing call keeps compiling and keeps behaving the same. The request, the compose(RxTransformer.transform()) and the version comparison stay in one place instead of being copied into a second method. The other shape the code suggests is a separate method modelled on fetchUpdateLocation. I reject it: that path skips the response-code check and the version comparison, so it is the wrong template for "tell me whether there is something newer".

In onNext I flatten the nested ifs into one condition, updateBean != null && updateBean.getCode() == 200. The newer-version branch stays as it is. It gets an else-if that, when showResultTip is true, shows an "already latest" tip. The outer condition gets its own else-if that shows a "check failed" tip. Flattening is equivalent to the current nesting for the case that starts the update, because && evaluates getCode() only when the bean is non-null. It also gives one clean place for the failure branch, where the current layout would need two separate else blocks.

onError gets the same failure tip behind showResultTip, and I rewrite its comment. The old sentence says the user sees no dialog and no message, and that stops being true for a manual check. The new comment says errors are always logged and only a manual check tells the user as well.

The messages are two private constants next to TAG. The file already writes user-facing Chinese text inline, as in the "继续更新" and "暂不更新" button labels, so plain string constants match its style. Adding string resources would mean touching files outside this class. The toast itself goes through a small private showTip helper. It returns early if the activity is null or isFinishing(), because the request is asynchronous and the user may leave the screen before it answers. It then calls Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. The callbacks probably already run on the main thread, since onNext already shows the update dialog through startUpdate, so calling the toast directly from them is consistent with that.

Two examples, with VERSION_CODE at 11. If the server returns code 200 and newVersionCode "12", both forms call startUpdate exactly as today, and no tip appears because the else-if is never reached. If it returns code 200 and newVersionCode "11", the present code does nothing. fetchUpdate(activity) still does nothing, while fetchUpdate(activity, true) shows "当前已是最新版本". If the server returns code 500, or the request errors out, the present code only logs. The silent form still only logs, and the manual form also shows "检查更新失败，请稍后重试".

Some edge cases I leave alone on purpose. A non-numeric newVersionCode still makes Integer.parseInt throw inside onNext, exactly as before. I am not changing how that failure propagates, because it is a separate concern from reporting results. A 200 response with null data still dereferences getData() as today. fetchUpdateLocation is untouched: it is a local path that always shows the dialog, so an "up to date" result has no meaning there. The download flow, the WiFi confirmation dialog and the DownloadManager configuration in startUpdate are unaffected.

A test should pin down four things. First, fetchUpdate(activity) and fetchUpdate(activity, false) never produce a toast for an equal version, a non-200 code or an error. Second, fetchUpdate(activity, true) produces the latest-version text for an equal or lower version code and the failure text for a null bean, a non-200 code and onError. Third, a higher version code calls startUpdate in both modes with no toast. Fourth, no toast is attempted once the activity is finishing.

Nothing else in the program has to change for this to work. The startup caller keeps its one-argument call. A future manual-check entry point only needs to pass true, and that is the only name a caller must learn.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,13 +43,27 @@
 
     private static final String TAG = AppUpdateManager.class.getSimpleName();
 
+    private static final String TIP_LATEST = "当前已是最新版本";
+
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * The dialog appears only when the response code is 200 and newVersionCode, parsed as an int,
      * is greater than the installed VERSION_CODE. For example, a server value of "12" against an
      * installed 11 shows it, while "11" or lower does nothing. The server's download path is
-     * relative and is prefixed with ApiManager.HOST_URL.
+     * relative and is prefixed with ApiManager.HOST_URL. This form stays silent when there is no
+     * newer version or the check fails, which suits the automatic check at startup.
      */
     public static void fetchUpdate(Activity activity) {
+        fetchUpdate(activity, false);
+    }
+
+    /**
+     * Same check as fetchUpdate(Activity). When showResultTip is true, as for a check the user
+     * starts by hand, a short toast also reports that the app is already up to date, or that the
+     * check failed because the response code was not 200 or the request could not be completed.
+     */
+    public static void fetchUpdate(Activity activity, boolean showResultTip) {
         ApiManager.getInstance()
                 .SeviceApi()
                 .update("/application/appUpdate.json")
@@ -62,22 +77,27 @@
                     @Override
                     public void onNext(UpdateBean updateBean) {
 
-                        if (updateBean != null) {
-                            if (updateBean.getCode() == 200) {
-                                if (Integer.parseInt(updateBean.getData().getNewVersionCode()) > BuildConfig.VERSION_CODE) {
-                                    UpdateBean.Data data = updateBean.getData();
-                                    startUpdate(data.getVersionName(), data.getNewVersionUpdateContent(), ApiManager.HOST_URL + data.getNewVersionDownloadUrl(), data.isNewForceUpdate(), activity);
-                                }
+                        if (updateBean != null && updateBean.getCode() == 200) {
+                            if (Integer.parseInt(updateBean.getData().getNewVersionCode()) > BuildConfig.VERSION_CODE) {
+                                UpdateBean.Data data = updateBean.getData();
+                                startUpdate(data.getVersionName(), data.getNewVersionUpdateContent(), ApiManager.HOST_URL + data.getNewVersionDownloadUrl(), data.isNewForceUpdate(), activity);
+                            } else if (showResultTip) {
+                                showTip(activity, TIP_LATEST);
                             }
+                        } else if (showResultTip) {
+                            showTip(activity, TIP_CHECK_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors are only logged, so the user sees no dialog and
-                        // no message.
+                        // Network or parse errors are always logged. Only a manual check also
+                        // tells the user, so the automatic check stays silent.
                         LogUtil.e(TAG, "error==" + e.getMessage());
+                        if (showResultTip) {
+                            showTip(activity, TIP_CHECK_FAILED);
+                        }
                     }
 
                     @Override
@@ -198,6 +218,17 @@
 
 
     /**
+     * Shows a short toast for a manual update check, unless the activity is already going away.
+     */
+    private static void showTip(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Reads a file from assets into one string, lines joined without line breaks.
      */
     public static String getJson(Context mContext, String fileName) {
